The grid reference class only works in one direction. It turns a GPS latitude and longitude into easting, northing and a lettered reference, but a reference typed by a user, such as TQ30267964 or "tq 3026 7964", cannot be read back into a position. A bare easting and northing cannot be either. We want to accept such references, reject malformed ones clearly, and recover both the OSGB36 and the WGS84 latitude and longitude, so that a reference can be shown on a GPS map. The existing forward results must not change.

Today the class offers two entry points. toGridReference maps an easting and northing onto two letters and a digit string. fromLatLon runs WGS84 geodetic to cartesian, a Helmert shift, an iterative return to geodetic on the Airy ellipsoid and then the Transverse Mercator series. It fills easting, northing, digits, gridReference and the package-private latitude and longitude. Nothing goes the other way. The GPS tracking code only ever calls fromLatLon, so a reference a user types has no route back to a position. That is the gap I want to close.

The reverse has two halves. The first reads the text into metres and undoes the letter arithmetic. The second runs the whole geodetic chain backwards: inverse Transverse Mercator on Airy, Airy geodetic to cartesian, the Helmert shift reversed, and cartesian back to WGS84 geodetic. I will offer it as two public methods. fromGridReference takes text and reports with a boolean whether it parsed. fromEastingNorthing takes metres directly. The string method calls the metre method, so the maths lives in one place.

The letter arithmetic is easier to reverse than it looks. With the letter I skipped, each letter is an index from 0 to 24, which can be read as a row and column in a 5 by 5 table. For northing squares 0 to 12, firstLetter works out to five times ((19 − n) / 5) plus 2 plus e / 5. secondLetter is e % 5 plus five times ((19 − n) % 5). So the first letter's column is 2 + e / 5 and its row is (19 − n) / 5. The second letter's column is e % 5 and its row is (19 − n) % 5. Reading it back gives eastingSquare = (col1 − 2) × 5 + col2 and northingSquare = 19 − (row1 × 5 + row2). For TQ, T has index 18 (row 3, column 3) and Q has index 15 (row 3, column 0). That gives eastingSquare 5 and northingSquare 1, matching the squares the toGridReference comment names. SV gives 0 and 0, and NN gives 2 and 7.

A range check on the squares is the only validation the letters need. Any pair that lands inside 0 to 6 and 0 to 12 would be regenerated exactly by toGridReference, because col2 is already 0 to 4. Pairs outside the range are rejected, the same ones toGridReference turns into an empty string. ZZ, for example, gives eastingSquare 14 and is refused. I is refused outright, as are characters outside A to Z.

The digits must come in an even count from 0 to 10, split into two halves. Each half is read as a number and scaled by 10 to the power of (5 − half), the factor toGridReference divides by. TQ30267964 gives 500000 + 3026 × 10 = 530260 and 100000 + 7964 × 10 = 179640. SV0500 gives 5000 and 0. That is right, because toGridReference(5000, 500, 4) floors the 500 m northing away. A reference names the south-west corner of its square, so I return that corner rather than the centre. This keeps the round trip through toGridReference exact: the corner maps back to the same text. I check digits by character range rather than Character.isDigit so that non-ASCII digits do not slip through. Whitespace is stripped and letters are upper-cased with Locale.ROOT, which needs the java.util.Locale import. Odd counts, such as TQ123, and texts longer than 12 characters after stripping are rejected.

For the inverse projection I follow the usual National Grid inverse series. It uses the same precomputed constants fromLatLon already uses: 6.375020480988971E06 for a·F0, 6.332495653389537E06 for a·F0·(1 − e²), 0.006670539761597372 for e², a 49° and −2° true origin, and the 400000 and −100000 offsets. The footpoint latitude starts at (N + 100000) / aF0 + lat0. It is refined until the meridional arc matches N + 100000 to within 0.00001 m. Then the usual seven terms in powers of the easting offset give latitude and longitude.

The refinement has to evaluate exactly the arc that the forward series uses. Otherwise forward then reverse would drift by the gap between two formulas. So I pull the three arcTerm lines and the meridionalArc expression out of fromLatLon into a private static helper. The helper keeps the same coefficients and operation order, and fromLatLon calls it. I name it meridionalDistance so that it does not read like the local meridionalArc it initialises. The floating-point result is identical, so the forward easting, northing and the three reference strings the tests expect do not move.

The geodetic part reuses the existing pieces: AiryEllipsoid, OsgbDatumShift and Wgs84Ellipsoid with the fields fromLatLon already reads. Height is again taken as zero. The reverse Helmert negates every translation and rotation, and the scale becomes 1 − ppm / 10⁶. The three output formulas keep the same shape as in fromLatLon. This is the standard small-angle approximate inverse, good to far below a metre at these parameter sizes. Running an exact matrix inverse would be excessive for a 10 m grid.

The final step to WGS84 is the same atan2 iteration fromLatLon uses on Airy, but with a tighter stop of 0.001 / a instead of 4 / a. In fromLatLon the zero-height cartesian point makes the first atan2 guess essentially exact, so the loose bound is harmless there. After the reverse shift, though, the point sits some metres off the WGS84 surface. The iteration then does real work, and a 4 m tolerance would be visible. The iteration contracts by roughly e² per pass, so a handful of passes suffice.

Storage needs one decision. The package-private latitude and longitude hold OSGB36 degrees after fromLatLon, and I keep that meaning for the reverse path. Here they are stored as computed, not cut to nine characters, because no text round trip happens. WGS84 degrees get new public fields, wgs84Latitude and wgs84Longitude. fromLatLon fills them from its inputs, so after either direction both datums are available. fromEastingNorthing sets digits to 8 and fills gridReference through toGridReference, which stays empty outside the lettered grid, just as in fromLatLon. fromGridReference then overrides digits with the parsed count and gridReference with the normalised text. On a rejected reference it returns false before touching any field.

The only effects a caller would notice are additive: two new public methods, two new public fields, and fromLatLon now also filling those fields. The header comment and the field comments are updated to describe both directions. toGridReference, the forward numbers and the class's other outputs stay the same.

A test should pin down several cases. fromGridReference of TQ30267964 should give easting 530260 and northing 179640, and of "nn 1666 7128" easting 216660 and northing 771280 with digits 8. SV0500 should give 5000 and 0 with digits 4. TI1234, TQ123, ZZ and null should each return false. A round trip of the three landmark coordinates should land within about 15 m, meaning the 10 m square plus the datum approximation. Feeding fromEastingNorthing the output of fromLatLon should reproduce the forward grid reference.

@@ -4,20 +4,28 @@
  * the full conversion by hand: WGS84 geodetic to cartesian, a Helmert shift to OSGB36, an
  * iterative return to latitude and longitude on the Airy ellipsoid, then a Transverse Mercator
  * series. It stores the resulting position, easting, northing and an eight-digit reference in the
- * fields.
+ * fields. fromGridReference and fromEastingNorthing run the chain backwards, from a reference or
+ * metres through the inverse projection and a reversed Helmert shift to WGS84, and fill the same
+ * fields plus the WGS84 position.
  */
 package com.Fenletia.coords;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public final class OsgbGridReference {
    public int easting;
    public int northing;
    public int digits;
    public String gridReference;
+   // OSGB36 latitude and longitude in degrees
    double latitude;
    double longitude;
+   // WGS84 latitude and longitude in degrees: the input of fromLatLon, or the result of the
+   // reverse conversions
+   public double wgs84Latitude;
+   public double wgs84Longitude;
 
    /**
     * Works on 100 km squares; easting must lie in 0 to 699999 and northing in 0 to 1299999 metres,
@@ -53,10 +61,60 @@
       return result;
    }
 
+   // Reads a reference such as TQ30267964 back into the south-west corner of the square it names,
+   // returning easting, northing and digit count, or null when the text is not a reference in the
+   // lettered grid. Whitespace is ignored and lower case letters are accepted.
+   private static int[] parseGridReference(String reference) {
+      if (reference == null) {
+         return null;
+      }
+      String text = reference.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+      int digitCount = text.length() - 2;
+      if (digitCount < 0 || digitCount > 10 || digitCount % 2 != 0) {
+         return null;
+      }
+      int firstIndex = letterIndex(text.charAt(0));
+      int secondIndex = letterIndex(text.charAt(1));
+      if (firstIndex < 0 || secondIndex < 0) {
+         return null;
+      }
+      // Undoes the letter arithmetic of toGridReference, reading each letter as a cell of a 5 by 5
+      // table: the columns carry the easting square and the rows the northing square.
+      int eastingSquare = (firstIndex % 5 - 2) * 5 + secondIndex % 5;
+      int northingSquare = 19 - (firstIndex / 5 * 5 + secondIndex / 5);
+      if (eastingSquare < 0 || eastingSquare > 6 || northingSquare < 0 || northingSquare > 12) {
+         return null;
+      }
+      int half = digitCount / 2;
+      int eastingOffset = 0;
+      int northingOffset = 0;
+      for (int i = 0; i < half; i++) {
+         char eastChar = text.charAt(2 + i);
+         char northChar = text.charAt(2 + half + i);
+         if (eastChar < '0' || eastChar > '9' || northChar < '0' || northChar > '9') {
+            return null;
+         }
+         eastingOffset = eastingOffset * 10 + (eastChar - '0');
+         northingOffset = northingOffset * 10 + (northChar - '0');
+      }
+      int unit = (int)Math.pow(10.0D, 5 - half);
+      return new int[] {eastingSquare * 100000 + eastingOffset * unit, northingSquare * 100000 + northingOffset * unit, digitCount};
+   }
+
+   // Position of a letter in the alphabet without I, or -1 for anything else
+   private static int letterIndex(char letter) {
+      if (letter < 'A' || letter > 'Z' || letter == 'I') {
+         return -1;
+      }
+      return letter > 'I' ? letter - 'A' - 1 : letter - 'A';
+   }
+
    public final void fromLatLon(double lat, double lon) {
       // Fixes the stored reference at four easting and four northing figures, a 10 m resolution.
       this.digits = 8;
       LatLon point = new LatLon(lat, lon);
+      this.wgs84Latitude = lat;
+      this.wgs84Longitude = lon;
       Wgs84Ellipsoid wgs84 = new Wgs84Ellipsoid();
       OsgbDatumShift shift = new OsgbDatumShift();
       AiryEllipsoid airy = new AiryEllipsoid();
@@ -130,11 +188,7 @@
       double nuF0 = 6.375020480988971E06 / Math.sqrt(1.0D - 0.006670539761597372D * sin * sin);
       double rhoF0 = 6.332495653389537E06 / Math.pow(1.0D - 0.006670539761597372D * sin * sin, 1.5D);
       double eta2 = nuF0 / rhoF0 - 1.0D;
-      double arcTerm2 = 0.005028069117909165D * Math.sin(latRad - lat0) * Math.cos(latRad + lat0);
-      double arcTerm3 = 2.804350463953384e-06 * Math.sin(2.0D * (latRad - lat0)) * Math.cos(2.0D * (latRad + lat0));
-      double arcTerm4 = 4.684457855549562e-09 * Math.sin(3.0D * (latRad - lat0));
-      double meridionalArc = (1.0016760246007892D * (latRad - lat0) - arcTerm2 + arcTerm3 - Math.cos((lat0 + latRad) * 3.0D) * arcTerm4)
-            * 6.353722490487913E06;
+      double meridionalArc = meridionalDistance(latRad, lat0);
       double cos3 = cos * cos * cos;
       double cos5 = cos3 * cos * cos;
       double tan = Math.tan(latRad);
@@ -158,4 +212,116 @@
       this.easting = east;
       this.northing = north;
    }
+
+   // Meridional arc from the true origin latitude lat0 to latRad, scaled by F0, in metres; shared by
+   // both directions so that a round trip uses one formula.
+   private static double meridionalDistance(double latRad, double lat0) {
+      double arcTerm2 = 0.005028069117909165D * Math.sin(latRad - lat0) * Math.cos(latRad + lat0);
+      double arcTerm3 = 2.804350463953384e-06 * Math.sin(2.0D * (latRad - lat0)) * Math.cos(2.0D * (latRad + lat0));
+      double arcTerm4 = 4.684457855549562e-09 * Math.sin(3.0D * (latRad - lat0));
+      return (1.0016760246007892D * (latRad - lat0) - arcTerm2 + arcTerm3 - Math.cos((lat0 + latRad) * 3.0D) * arcTerm4)
+            * 6.353722490487913E06;
+   }
+
+   /**
+    * Reads a reference such as TQ30267964, also with spaces or in lower case, and fills every field
+    * for the south-west corner of the square it names. Returns false and leaves the fields untouched
+    * when the text is not a reference in the lettered grid.
+    */
+   public final boolean fromGridReference(String reference) {
+      int[] parsed = parseGridReference(reference);
+      if (parsed == null) {
+         return false;
+      }
+      this.fromEastingNorthing(parsed[0], parsed[1]);
+      this.digits = parsed[2];
+      this.gridReference = reference.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+      return true;
+   }
+
+   public final void fromEastingNorthing(int easting, int northing) {
+      this.digits = 8;
+      this.easting = easting;
+      this.northing = northing;
+      this.gridReference = toGridReference(easting, northing, this.digits);
+
+      // Inverse Transverse Mercator on the Airy ellipsoid, with the constants of fromLatLon
+      double lat0 = LatLon.toRadians(49.0D);
+      double lon0 = LatLon.toRadians(-2.0D);
+      double dNorth = northing + 100000.0D;
+      double latRad = dNorth / 6.375020480988971E06 + lat0;
+      double arc = meridionalDistance(latRad, lat0);
+      // Refines the latitude until the arc matches the northing to within 0.01 mm.
+      while (Math.abs(dNorth - arc) >= 0.00001D) {
+         latRad = (dNorth - arc) / 6.375020480988971E06 + latRad;
+         arc = meridionalDistance(latRad, lat0);
+      }
+      double sin = Math.sin(latRad);
+      double sec = 1.0D / Math.cos(latRad);
+      double nuF0 = 6.375020480988971E06 / Math.sqrt(1.0D - 0.006670539761597372D * sin * sin);
+      double rhoF0 = 6.332495653389537E06 / Math.pow(1.0D - 0.006670539761597372D * sin * sin, 1.5D);
+      double eta2 = nuF0 / rhoF0 - 1.0D;
+      double tan = Math.tan(latRad);
+      double tan2 = tan * tan;
+      double tan4 = tan2 * tan2;
+      double nu3 = nuF0 * nuF0 * nuF0;
+      double nu5 = nu3 * nuF0 * nuF0;
+      double nu7 = nu5 * nuF0 * nuF0;
+      double dEast = easting - 400000.0D;
+      double dEast2 = dEast * dEast;
+      double dEast3 = dEast2 * dEast;
+      double dEast5 = dEast3 * dEast2;
+      double latTerm1 = tan / (2.0D * rhoF0 * nuF0);
+      double latTerm2 = tan / (24.0D * rhoF0 * nu3) * (5.0D + 3.0D * tan2 + eta2 - 9.0D * tan2 * eta2);
+      double latTerm3 = tan / (720.0D * rhoF0 * nu5) * (61.0D + 90.0D * tan2 + 45.0D * tan4);
+      double lonTerm1 = sec / nuF0;
+      double lonTerm2 = sec / (6.0D * nu3) * (nuF0 / rhoF0 + 2.0D * tan2);
+      double lonTerm3 = sec / (120.0D * nu5) * (5.0D + 28.0D * tan2 + 24.0D * tan4);
+      double lonTerm4 = sec / (5040.0D * nu7) * (61.0D + 662.0D * tan2 + 1320.0D * tan4 + 720.0D * tan4 * tan2);
+      double osgbLat = latRad - latTerm1 * dEast2 + latTerm2 * dEast2 * dEast2 - latTerm3 * dEast3 * dEast3;
+      double osgbLon = lon0 + lonTerm1 * dEast - lonTerm2 * dEast3 + lonTerm3 * dEast5 - lonTerm4 * dEast5 * dEast2;
+      this.latitude = LatLon.toDegrees(osgbLat);
+      this.longitude = LatLon.toDegrees(osgbLon);
+
+      // OSGB36 geodetic to cartesian on the Airy ellipsoid, height again taken as zero
+      AiryEllipsoid airy = new AiryEllipsoid();
+      OsgbDatumShift shift = new OsgbDatumShift();
+      Wgs84Ellipsoid wgs84 = new Wgs84Ellipsoid();
+      double airyA = airy.semiMajorAxis;
+      double airyB = airy.semiMinorAxis;
+      double airyEccSq = (airyA * airyA - airyB * airyB) / (airyA * airyA);
+      double sinLat = Math.sin(osgbLat);
+      double cosLat = Math.cos(osgbLat);
+      double nu = airyA / Math.sqrt(1.0D - airyEccSq * sinLat * sinLat);
+      double x = nu * cosLat * Math.cos(osgbLon);
+      double y = nu * cosLat * Math.sin(osgbLon);
+      double z = nu * (1.0D - airyEccSq) * sinLat;
+
+      // Reverse Helmert transform to WGS84: every parameter of the forward shift negated
+      double tx = -shift.translationX;
+      double ty = -shift.translationY;
+      double tz = -shift.translationZ;
+      double rx = -shift.rotationX / 3600.0D * Math.PI / 180.0D;
+      double ry = -shift.rotationY / 3600.0D * Math.PI / 180.0D;
+      double rz = -shift.rotationZ / 3600.0D * Math.PI / 180.0D;
+      double scale = 1.0D - shift.scalePpm / 1000000.0D;
+      double x2 = tx + x * scale - y * rz + z * ry;
+      double y2 = ty + rz * x + y * scale - z * rx;
+      double z2 = y * rx + (tz - x * ry) + scale * z;
+
+      // cartesian back to geodetic on WGS84; the shifted point lies off the surface, so the
+      // iteration stops at 0.001 / a radians, about 1 mm.
+      double wgsA = wgs84.semiMajorAxis;
+      double wgsB = wgs84.semiMinorAxis;
+      double wgsEccSq = (wgsA * wgsA - wgsB * wgsB) / (wgsA * wgsA);
+      double precision = 0.001D / wgsA;
+      double p = Math.sqrt(x2 * x2 + y2 * y2);
+      double phi = Math.atan2(z2, (1.0D - wgsEccSq) * p);
+      double nextPhi;
+      for (double previousPhi = 6.283185307179586D; Math.abs(phi - previousPhi) > precision; previousPhi = phi, phi = nextPhi) {
+         nextPhi = Math.atan2(wgsA / Math.sqrt(1.0D - Math.sin(phi) * wgsEccSq * Math.sin(phi)) * wgsEccSq * Math.sin(phi) + z2, p);
+      }
+      this.wgs84Latitude = LatLon.toDegrees(phi);
+      this.wgs84Longitude = LatLon.toDegrees(Math.atan2(y2, x2));
+   }
 }
